The goods bean stores both a shop price and a market price, and the list screens show the two side by side. The bean cannot say whether an item is actually cheaper than its market price, or by how much. A screen that wants to show the saving has to subtract the raw floats itself, and the float error then shows up as long decimal tails. Zero prices, which may just mean the value was never set, can also produce a bogus saving. Provide a reliable discount check, an amount in money form and a whole-number percentage.

Today the class is a pure holder. `mall_goods_price` and `mall_goods_scprice` are floats with plain getters and setters, and nothing relates the two. The list adapter prints them as "市场价:" and "惊喜价:" next to each other, so the whole point of the pair is to show that the item sells below market. The bean offers no way to say whether it does, or by how much. Every screen that wants a "you save" label would have to work it out from the two getters.

Doing that naively goes wrong in two ways. The first is float representation. With a market price of 1.1f and a price of 1.0f, subtracting the getters gives the float 0.100000024. That is exact float arithmetic, and the result really is that value, because 1.1f is slightly above 1.1. Printed, it reads 0.100000024, not 0.1. The field comment already warns that these prices hold only about seven significant digits. The second is the zero problem that the class comment spells out: an unset price reads as zero, indistinguishable from a real zero. A bean whose market price was never set would report a negative saving, and one whose price was never set would report the full market price as a 100% discount.

I want three derived values. `hasDiscount()` says whether the item is cheaper than its known market price. `getDiscountAmount()` gives the saving as a `BigDecimal` with two decimals. `getDiscountPercent()` gives a whole percentage of the market price. None of them touches a field, and every existing getter and setter keeps its behaviour. So reqData still fills the bean the same way, and the adapters still print the same text.

For the arithmetic I convert each float through `Float.toString` into a `BigDecimal`. Java prints the short decimal that identifies the float, so 1.1f becomes "1.1" and 79.9f becomes "79.9". That is almost certainly what the seller typed, since reqData builds the price with `Float.parseFloat` from a string. `new BigDecimal(float)` would be the obvious alternative, but it carries the full binary expansion, 1.100000023841857910156250, which is exactly the noise I am trying to remove. Changing the fields to `BigDecimal` is out of the question. It would break the setter signatures reqData calls, and it would change what serialization writes.

A price that is zero or negative counts as not set, and so does NaN or infinity. In those cases there is no discount. This follows the existing warning that a zero cannot be told from an unset field. It also keeps the `BigDecimal` constructor away from "NaN" and "Infinity", which it would reject with a NumberFormatException. `Float.parseFloat` accepts those strings, so they can really reach the field. Large values print in exponent form, such as "1.0E7", and the `BigDecimal` string constructor parses that form, so no extra branch is needed there. Treating a zero price as unset means a genuinely free item shows no discount. I accept that, because the bean gives no way to tell the two cases apart.

With the example pair, the new `hasDiscount()` returns true. `getDiscountAmount()` returns 1.1 minus 1.0, which is 0.1, scaled to 0.10. `getDiscountPercent()` returns 0.1 × 100 / 1.1 ≈ 9.09, rounded half up to 9. A second example: price 79.9f against market 99.9f gives an amount of 20.00 and a percent of 2000 / 99.9 ≈ 20.02, so 20. If the market price is 0 because it was never set, all three report no discount: false, 0.00 and 0. The raw subtraction would instead report the price as a negative saving.

A few edge cases are worth pinning down in a test. Equal prices give false, 0.00 and 0, because the check is a strict `compareTo(...) > 0`. A saving of one cent on a hundred gives `hasDiscount()` true but a percent of 0 after rounding, so callers should decide whether to show a label from `hasDiscount()`, not from the percentage. A price far below market, such as 0.001 against 100, rounds to 100 percent. The amount always has scale 2, including the 0.00 returned when there is no discount, so printing it always shows two decimals.

The conversion and the "is this a real price" test live in two private static helpers at the end of the class. All three public methods then use the same rule. This matters most for the percentage, which has to agree with `hasDiscount()` about when a discount exists. The helpers are private, so they add nothing callers can depend on. The new public methods only read the two price fields, so nothing changes for code that uses the bean today.

Two comments become false and need mending. The file header says no method validates or converts anything. That now holds for the getters and setters only, and it should mention that the discount helpers derive values without changing fields. The comment on the price fields should say that the helpers read each price through its printed decimal form, so readers know why the results differ from raw float subtraction. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A unit test should cover the 1.1 and 1.0 pair (true, 0.10, 9), equal prices, a zero market price, a NaN price, and a pair with a one-cent saving where the percent is 0. It should also confirm that the getters still return the raw floats after the helpers run.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods record together with a user's profile strings, as a mutable bean whose fields
- * are reached only through plain getters and setters. No method validates, converts or copies
- * anything: each setter stores its argument as given, and each getter returns the stored value, so
- * nulls and zeros pass straight through. Because it implements Serializable and no field is
- * transient or static, Java object serialization writes every field.
+ * are reached only through plain getters and setters. No getter or setter validates, converts or
+ * copies anything: each setter stores its argument as given, and each getter returns the stored
+ * value, so nulls and zeros pass straight through. The only derived values come from the discount
+ * helpers, which read the two prices and change no field. Because it implements Serializable and
+ * no field is transient or static, Java object serialization writes every field.
  */
 package com.lorvabex.supermai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no constructor, so until a setter runs the numeric fields read as zero and the strings
@@ -29,7 +32,8 @@
     /**
      * Kept as a float, which holds only about seven significant digits. A price such as 123456.78
      * comes back as the nearest float rather than exactly, and the market price below behaves the
-     * same way.
+     * same way. The discount helpers read each price through the short decimal text Java prints
+     * for it, so their results carry none of the float's binary tail.
      */
     private float mall_goods_price;//商品价格
     private float mall_goods_scprice;//商品市场价
@@ -143,6 +147,43 @@
         this.mall_goods_scprice = mall_goods_scprice;
     }
 
+    /**
+     * Tells whether the goods sell below their market price. A price or market price that is zero,
+     * negative, NaN or infinite counts as not set, since a zero here cannot be told from an unset
+     * field, and then no discount is reported.
+     */
+    public boolean hasDiscount() {
+        return isKnownPrice(mall_goods_price) && isKnownPrice(mall_goods_scprice)
+                && toDecimal(mall_goods_scprice).compareTo(toDecimal(mall_goods_price)) > 0;
+    }
+
+    /**
+     * Returns how much below the market price the goods sell, with two decimal places, or 0.00
+     * when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toDecimal(mall_goods_scprice).subtract(toDecimal(mall_goods_price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the market price, rounded half up, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toDecimal(mall_goods_scprice);
+        return market.subtract(toDecimal(mall_goods_price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getMall_goods_basicinfo() {
         return mall_goods_basicinfo;
     }
@@ -174,4 +215,12 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    private static boolean isKnownPrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
